Anything written on the rich-text editing screen is lost when the user taps the back arrow or presses system back before publishing, because the screen simply closes. A long post with uploaded pictures can vanish on one stray tap.

When the screen was opened without existing text, keep unpublished work as a draft and tell the user it was saved on leaving. The next blank opening should ask whether to restore or discard it. Publishing such a post must remove the draft. Screens opened on an existing title and content should neither show nor touch it.

The back arrow's listener calls `finish()` and nothing else. System back probably ends the same way, through the base activity. On neither path do I expect the title or the body to be written anywhere, so an unpublished post disappears with the activity. The only way out that carries the text along is publishing, which posts an event and then finishes.

The cheapest alternative is a confirmation dialog on the back arrow. That only covers a deliberate tap. It does nothing when the user switches to another app and the process is killed, and it interrupts everyone who really wants to leave. A stored draft covers both situations, and the one question it asks comes at the next opening, when the answer matters.

I save in `onPause` and not in `onStop`. When the screen finishes, its `onPause` completes before the opening screen resumes, whereas `onStop` can arrive noticeably later. A user who goes back and immediately opens the editor again must find the draft, so the earlier callback is the right one. `apply()` updates the in-memory preferences at once, so a new instance in the same process reads the new values even if the disk write is still running.

For storage I use `SharedPreferences` with two strings, one for the title and one for the body. The body goes through `MediaUploadUtil.dealEditData(list)`, exactly as publishing does, and comes back through `editorManager.filterHtml`, exactly as the `content` extra does. I rely on those two calls being inverses and on the merged content being a string. Both are probably so, since a published post can be reopened through the extras, but that round trip still has to be checked with text, a picture and audio.

The draft must not mix with posts that are opened for editing. When both extras are present the screen is showing somebody's existing text, and saving that as the general draft would offer it later as if it were a new post. So `keepsDraft` becomes false in that branch, and every draft operation respects it. With only one of the two extras the screen stays empty today, so it counts as a blank opening and takes part in drafts.

The restore dialog is not cancelable. If it could be dismissed, the user could start typing over an unresolved draft, and a late restore would then add the old body to new text. While the question is open, `draftUnanswered` stops `saveDraft` from running. Without that flag, pressing Home with the dialog showing would find an empty editor in `onPause` and delete the very draft being offered. `onDestroy` dismisses the dialog so that a rotation does not leak its window, and the recreated screen asks again because the draft is still stored.

Take a blank screen where the user types the title "Spring walk", leaves the body empty and taps the back arrow. Under the present lines `finish()` runs and the title is gone. Under the new lines `saveDraft` stores "Spring walk" under `DRAFT_TITLE`, removes `DRAFT_CONTENT`, returns true, and `isFinishing` is true, so the toast 草稿已保存 appears. The next blank opening asks 上次编辑的“Spring walk”尚未发布，是否恢复？ and choosing 恢复 sets only the title, so the body keeps its hint.

Now take an opening with `title` "A" and `content` "B". Both versions put "A" into the title field, pass "B" to `filterHtml` and clear the hint, in that order. Under the new lines `keepsDraft` is also false, so `offerDraft` returns at once and `onPause` writes nothing. A draft left by an earlier blank session stays in the store for the next blank opening.

Publishing needs care because `finish()` leads to `onPause` as well. If I only cleared the stored strings, `onPause` would find the same text still in the editor and save it again, and the user would be offered a post that has already been handed over. So after the event is posted I clear the draft and set `keepsDraft` to false. Both steps sit behind `if (keepsDraft)`, so publishing an edited existing post does not wipe an unrelated draft.

An emptied editor also has to mean something. If the user restores a draft, deletes all of it and leaves, keeping the old copy would be wrong, so `saveDraft` clears the store when the title is empty and `buildEditData()` returns no blocks. It returns false in that case, and no toast claims that something was saved. A blank opening that is abandoned untouched takes the same path and leaves nothing behind.

Uploads are the other place where content arrives. A picture may finish uploading while the app is in the background, after `onPause` has already saved. Both upload callbacks currently clear the hint and post the same delayed scroll, so I give them one shared `onMediaInserted()` and save the draft there, after the 500 ms wait by which the inserted block is in place. The save is skipped once the activity is finishing, because a newer instance may already own the draft. After destruction `keepsDraft` is false, which covers recreation.

There are limits I accept. An upload still running when the user leaves is not part of the draft, since its block is not in the editor yet. There is one draft per installation, so a second unpublished post replaces the first. `saveDraft` also calls `buildEditData()` and `dealEditData` while editing continues, so I need to confirm that neither alters the live blocks. I also want to confirm that `filterHtml` adds its blocks before it returns, because a save right after a restore would otherwise store a shortened body.

Nothing changes for code that depends on this class. The generated view binding takes a `RichEditTextActivity` and fills its bound fields, and those keep their names and types. A test helper also opens the editor from a string. If it opens the screen blank, preferences left by an earlier case could now bring up the dialog, so it is worth checking that the store starts empty there.

Tests should pin down the transitions. A title-only draft must survive leaving and reopening, and so must a body with a picture. 丢弃 must leave the next blank opening without a question. Publishing from a blank screen must leave the store empty after `onPause`, while publishing from a prefilled one must leave an existing draft alone. The last case is pausing with the dialog open, after which the stored strings must be unchanged.

@@ -4,10 +4,13 @@
  * wires up the title counter, the focus handling for the function bar and the publish button.
  * Publishing checks the input and merges the editor blocks into one content value. It then posts
  * the title and content as JSON through the event bus and closes the screen. Media uploads insert
- * each finished item into the editor and scroll to the bottom.
+ * each finished item into the editor and scroll to the bottom. Unpublished work on a screen that
+ * was opened blank is kept as a draft, and the next blank opening offers to restore or discard it.
  */
 package com.calvevan.module_circle.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
@@ -38,6 +41,12 @@
  */
 @Route(path = "/circle/RichEditText/Activity", name = "富文本编辑Activity")
 class RichEditTextActivity : BaseCreateActivity() {
+    companion object {
+        private const val DRAFT_STORE = "rich_edit_text_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+    }
+
     @BindView(R2.id.title)
     lateinit var title: EditText
     @BindView(R2.id.title_num)
@@ -49,6 +58,15 @@
 
     private val cursorHandler = Handler()
 
+    // True while this screen may read and write the draft. It turns false when the screen is opened
+    // on existing text, once the work is published, and when the activity is destroyed.
+    private var keepsDraft = true
+    // True while the restore question is open. The editor is still empty then, so saving would
+    // wipe the draft that is being offered.
+    private var draftUnanswered = false
+    private var draftDialog: AlertDialog? = null
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
     override fun setViewEnable(isEnable: Boolean) {
 
     }
@@ -61,6 +79,25 @@
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return false
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because onPause completes before the opening
+     * screen resumes. A quick reopening therefore already finds the draft.
+     */
+    override fun onPause() {
+        if (saveDraft() && isFinishing) {
+            Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A late upload callback must not write the draft from a dead screen.
+        keepsDraft = false
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
     }
 
     override fun initHint() {
@@ -78,11 +115,9 @@
             // The screen is prefilled only when both extras are present; with only one of them,
             // both fields stay empty.
             if (titleIntent != null && content != null) {
-                title.setText(titleIntent)
-                // The content is passed through filterHtml on its way into the editor, and the
-                // placeholder hint is then cleared because the editor now has text.
-                editorManager.filterHtml(content)
-                editorManager.clearHint()
+                // Existing text is not a new post, so this screen leaves the draft alone.
+                keepsDraft = false
+                fillEditor(titleIntent, content)
             }
         }
         functionBar.videoConfig(300, 0, false, 921600)
@@ -133,6 +168,8 @@
 
         tvRightText.setOnClickListener{requestAddRelease()}
 
+        offerDraft()
+
     }
 
     /**
@@ -162,7 +199,109 @@
         val callBackEvent = MessageCallBackEvent(RichEditTextActivity::class.java)
         callBackEvent.mMsg = Gson().toJson(entity) //将要返回的数据通过Gson转换为Json字符串
         EventBusManager.getInstance().post(callBackEvent) // 发送Event
+        // finish() leads to onPause, which would save the published text again if the screen still
+        // kept a draft.
+        if (keepsDraft) {
+            clearDraft()
+            keepsDraft = false
+        }
         finish()
+    }
+
+    private fun fillEditor(titleText: String, content: String) {
+        title.setText(titleText)
+        // The content is passed through filterHtml on its way into the editor, and the
+        // placeholder hint is then cleared because the editor now has text.
+        editorManager.filterHtml(content)
+        editorManager.clearHint()
+    }
+
+    /**
+     * Asks whether to restore the stored draft, if there is one. The dialog can't be cancelled, so
+     * nothing is typed into the editor before the user has decided.
+     */
+    private fun offerDraft() {
+        if (!keepsDraft) {
+            return
+        }
+        val draftTitle = draftStore.getString(DRAFT_TITLE, "").orEmpty()
+        val draftContent = draftStore.getString(DRAFT_CONTENT, "").orEmpty()
+        if (draftTitle.isEmpty() && draftContent.isEmpty()) {
+            return
+        }
+        val message = if (draftTitle.isEmpty()) {
+            "有一篇尚未发布的内容，是否恢复？"
+        } else {
+            "上次编辑的“$draftTitle”尚未发布，是否恢复？"
+        }
+        draftUnanswered = true
+        draftDialog = AlertDialog.Builder(this)
+                .setTitle("恢复草稿")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("恢复") { _, _ -> restoreDraft(draftTitle, draftContent) }
+                .setNegativeButton("丢弃") { _, _ ->
+                    draftUnanswered = false
+                    clearDraft()
+                }
+                .show()
+    }
+
+    private fun restoreDraft(draftTitle: String, draftContent: String) {
+        draftUnanswered = false
+        if (draftContent.isEmpty()) {
+            // Only a title was saved, so the body stays empty and keeps its hint.
+            title.setText(draftTitle)
+        } else {
+            fillEditor(draftTitle, draftContent)
+        }
+    }
+
+    /**
+     * Stores the current title and body as the draft. An empty screen clears the draft instead.
+     *
+     * @return true if there was something to store
+     */
+    private fun saveDraft(): Boolean {
+        if (!keepsDraft || draftUnanswered) {
+            return false
+        }
+        val draftTitle = title.text.toString()
+        val list = richTextEditor.buildEditData()
+        if (draftTitle.isEmpty() && list.size == 0) {
+            clearDraft()
+            return false
+        }
+        val draft = draftStore.edit()
+        draft.putString(DRAFT_TITLE, draftTitle)
+        if (list.size == 0) {
+            draft.remove(DRAFT_CONTENT)
+        } else {
+            draft.putString(DRAFT_CONTENT, MediaUploadUtil.dealEditData(list))
+        }
+        draft.apply()
+        return true
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    /**
+     * Common follow-up of every finished upload: clear the hint, scroll down and save the draft.
+     */
+    private fun onMediaInserted() {
+        editorManager.clearHint()
+        // The scroll waits 500 ms, so it runs after the inserted block has been added, and
+        // then the view jumps to the bottom.
+        svRich.postDelayed({
+            svRich.fullScroll(View.FOCUS_DOWN)
+            // The upload may finish in the background, after onPause has already saved. A closing
+            // screen is skipped because a newer one may own the draft by now.
+            if (!isFinishing) {
+                saveDraft()
+            }
+        }, 500)
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -184,10 +323,7 @@
                     1003           //图片
                     -> editorManager.insertBitmap(item)
                 }
-                editorManager.clearHint()
-                // The scroll waits 500 ms, so it runs after the inserted block has been added, and
-                // then the view jumps to the bottom.
-                svRich.postDelayed({ svRich.fullScroll(View.FOCUS_DOWN) }, 500)
+                onMediaInserted()
             }
         })
     }
@@ -207,8 +343,7 @@
                     object : MediaUploadUtil.UploadSuccessListener {
                         override fun onUploadSuccess(tag: Int, item: EditorDataEntity?) {
                             editorManager.insertBitmap(entity)
-                            editorManager.clearHint()
-                            svRich.postDelayed({ svRich.fullScroll(View.FOCUS_DOWN) }, 500)
+                            onMediaInserted()
                         }
                     })
         }
